The only scanning journey tested from a picked picture to an opened screen is the one for a QR image holding a link. Process codes, other codes and plain text are tested only by handing the payload straight to QRScanManager, so a fault between decoding and routing for those kinds would go unnoticed. Please cover album scans of a process code, a code of another kind and plain text, checking both the screen reached and the data it receives. The direct routing check for plain text should also confirm that the text itself arrives, not only that the result screen opens.

The present scanning test logs in, opens QRScanActivity, builds a QR image holding a link, passes it to onActivityResult as the album picker would, and waits until another screen is on top. It then checks that the top screen is WebX5OutActivity and that its other_url extra is the encoded link. That is a good end-to-end check, but it is written for one payload only.

The other kinds of payload are covered by the routing test, which calls route with a string and looks at the intent that comes out. For the process payload it sees the audit screen's class name and a processId of p1, and for the NOTICE payload it sees the result screen. Neither string has been through an image, the decoder or the scan screen. If the scan screen treated a decoded non-link differently from a decoded link, every present assertion would still hold.

JSON payloads are worth sending through an image for a second reason. They contain quotes and braces that must survive encoding and decoding intact, or the modelCode is no longer readable. The link case says nothing about that, since a link has none of those characters. A picture of the process payload that ends on the audit screen with p1 shows that the whole chain kept the text usable.

There is a smaller gap in the direct test. For "plain words" it compares only the class name of the started intent. If the intent reached QRScanResultActivity with no result extra at all, that line would pass today, although the user would probably face an empty screen. I keep the intent in a local variable, retain the class check, and also require the result extra to equal "plain words".

For the album journeys I could copy the existing test three times and change the payload, but the reflection call on onActivityResult, the 233 request code and the wait loop are the awkward parts, and four copies would drift. I turn the body into a private helper, scanFromAlbum, which takes the text to encode and returns the screen that ends up on top. Each test then states a payload and what the user should see. The login moves into the helper too, because every journey starts from the same signed-in state.

I also consider one test that loops over all the payloads. It would be shorter, but the first failure would hide the rest, and each journey would begin with the screens of the previous one still open. Separate test methods keep the journeys apart and give each kind of payload its own name in a report.

The wait loop needs some care. It settles the device at most fifty times while the scan screen is still on top, and then falls through whether or not anything opened. With one test, the class comparison catches that. With a shared helper, I prefer the failure to say which payload led nowhere, so I add an assertNotSame between the scan screen and the top screen, with the text in its message. This needs one more static import from JUnit, and it takes nothing away from the later checks.

With the new lines, an image of {"modelCode":"PROCESS","sourceid":"p1"} must bring up the audit screen with processId equal to p1. An image of the same shape with NOTICE and n1 must bring up QRScanResultActivity with the full JSON string as its result extra. An image of "plain words" must reach the same screen with exactly those two words. The link case keeps its present payload and both of its present expectations; only the way it gets to them changes.

The audit screen's class name is now needed in two tests, where the present code has it as a string literal in one. I move it to a constant, PROCESS_AUDIT_ACTIVITY, and use it in both places so the two checks cannot disagree about the target. I keep it a string and do not switch to a class reference, because the routing test compares names anyway and its meaning stays exactly the same.

One thing still has to be checked when this runs. The routing test only looks at a started intent, while the album journey asks for the screen on top, so the audit screen is probably really created with p1. If it needs a matching process record to stay open, the test backend would have to supply one. I expect it to open regardless and report any missing data afterwards, and I assert only its class and its processId, so the test does not depend on what it displays.

The two descriptive comments also have to follow. The one at the top says that a picked image must end on the web screen with the encoded link, and the class comment says that its link opens in the web screen. Both would be too narrow once other payloads travel the same road, so I reword them to say that the screen depends on what the image encodes. The routing test keeps its place beside the new journeys: it is the quicker way to see whether a failure lies in the choice of screen or in the decoding before it.

@@ -1,6 +1,7 @@
 /*
  * Covers QR handling in two ways. A QR image is built on the fly with ZXing, handed to the scan
- * screen as the album picker's result, and must end on the web screen with the encoded link.
+ * screen as the album picker's result, and must end on the screen meant for what it encodes: the
+ * web screen for a link, the audit screen for a process code, the result screen for the rest.
  * QRScanManager.openScanResult is also called directly with several payloads, and the intent each
  * call starts shows which screen that kind of payload reaches. Native graphics mode gives real
  * Bitmap pixels and PNG output for the decoder to read.
@@ -8,6 +9,7 @@
 package com.quadebex.mtym.module.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,14 @@
 import host.AppTest;
 
 /**
- * Scanning: a QR image picked from the album is decoded and its link opens in the web screen; the
- * payload routing of QRScanManager (a link, a process code, anything else).
+ * Scanning: a QR image picked from the album is decoded and opens the screen its payload calls for;
+ * the payload routing of QRScanManager on its own (a link, a process code, anything else).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRScanJobsTest extends AppTest {
+
+    private static final String PROCESS_AUDIT_ACTIVITY =
+            "com.quadebex.mtym.module.process.operation.ProcessAuditActivity";
 
     private File qrImage(String text) throws Exception {
         // Each matrix cell is copied to one pixel, black when set and white otherwise, on a 300 by
@@ -58,11 +63,14 @@
         return file;
     }
 
-    @Test
-    public void scanAQrImageHoldingALink() throws Exception {
+    /**
+     * Signs in, opens the scan screen, picks a QR image of the text from the album and returns the
+     * screen that opens for it.
+     */
+    private Activity scanFromAlbum(String text) throws Exception {
         login("13800000002", "123456");
         Activity scan = open(QRScanActivity.class, null);
-        File image = qrImage("https://portal.example/visit?id=7");
+        File image = qrImage(text);
         // What the album picker hands back.
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
@@ -72,8 +80,39 @@
         for (int i = 0; i < 50 && device.top() == scan; i++) {
             device.settle();
         }
-        assertEquals(WebX5OutActivity.class, device.top().getClass());
-        assertEquals("https://portal.example/visit?id=7", device.top().getIntent().getStringExtra("other_url"));
+        assertNotSame("no screen opened for " + text, scan, device.top());
+        return device.top();
+    }
+
+    @Test
+    public void scanAQrImageHoldingALink() throws Exception {
+        Activity web = scanFromAlbum("https://portal.example/visit?id=7");
+        assertEquals(WebX5OutActivity.class, web.getClass());
+        assertEquals("https://portal.example/visit?id=7", web.getIntent().getStringExtra("other_url"));
+    }
+
+    @Test
+    public void scanAQrImageHoldingAProcessCode() throws Exception {
+        // The quotes and braces must survive the image for the code to be recognised.
+        Activity audit = scanFromAlbum("{\"modelCode\":\"PROCESS\",\"sourceid\":\"p1\"}");
+        assertEquals(PROCESS_AUDIT_ACTIVITY, audit.getClass().getName());
+        assertEquals("p1", audit.getIntent().getStringExtra("processId"));
+    }
+
+    @Test
+    public void scanAQrImageHoldingACodeOfAnotherKind() throws Exception {
+        String payload = "{\"modelCode\":\"NOTICE\",\"sourceid\":\"n1\"}";
+        Activity result = scanFromAlbum(payload);
+        assertEquals(QRScanResultActivity.class, result.getClass());
+        // The result screen gets the whole payload, not a part of it.
+        assertEquals(payload, result.getIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void scanAQrImageHoldingPlainText() throws Exception {
+        Activity result = scanFromAlbum("plain words");
+        assertEquals(QRScanResultActivity.class, result.getClass());
+        assertEquals("plain words", result.getIntent().getStringExtra("result"));
     }
 
     private Intent route(String payload) {
@@ -93,13 +132,15 @@
         // A JSON payload with modelCode PROCESS goes to the audit screen, and its sourceid becomes
         // processId.
         Intent process = route("{\"modelCode\":\"PROCESS\",\"sourceid\":\"p1\"}");
-        assertEquals("com.quadebex.mtym.module.process.operation.ProcessAuditActivity", process.getComponent().getClassName());
+        assertEquals(PROCESS_AUDIT_ACTIVITY, process.getComponent().getClassName());
         assertEquals("p1", process.getStringExtra("processId"));
         Intent other = route("{\"modelCode\":\"NOTICE\",\"sourceid\":\"n1\"}");
         assertEquals(QRScanResultActivity.class.getName(), other.getComponent().getClassName());
         // Any other modelCode goes to the result screen with the raw payload unchanged.
         assertEquals("{\"modelCode\":\"NOTICE\",\"sourceid\":\"n1\"}", other.getStringExtra("result"));
         // Text that is not JSON also lands on the result screen.
-        assertEquals(QRScanResultActivity.class.getName(), route("plain words").getComponent().getClassName());
+        Intent text = route("plain words");
+        assertEquals(QRScanResultActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("plain words", text.getStringExtra("result"));
     }
 }
